Rework how the friend request deals with failures. Today, when the calling coroutine is cancelled while the request is pending, for example because the user leaves the page, this counts as a request error: the user sees a toast and the error callback fires. Cancellation should only reset the loading state and then end the caller's coroutine. The error callback also runs on whatever thread the failure happens on when the request throws, but on the UI thread for server codes. It should always be delivered on the UI thread. Keep the page redirects as they are, but separate from the sending code.

The function has two failure routes. When the server answers with a non-zero code, it resets loading, toasts the server message, opens one of three pages or reports the code, and then calls cancel(). When anything is thrown, the catch (e: Throwable) branch logs it, resets loading, toasts a text built by BaseViewModel.ApiException and calls the error callback. The two routes differ in ways that a caller cannot guess from the signature, and the second one catches too much.

The first problem is cancellation. In Kotlin coroutines, a suspended call in a cancelled coroutine ends by throwing CancellationException, which is a Throwable, so the broad catch takes it for a failed request. If the user leaves the page while the request is pending, they probably get an error toast on the next screen, and the callback may touch a page that is already going away. The exception is also swallowed: control falls through to return result, so the caller carries on as if it had received an answer.

The function can also cause this case itself. Suppose a coroutine makes two of these calls in a row on its own scope, and the first one is answered with code 3009. The user sees the toast, the page for setting a pay password opens, and cancel() runs. The function still returns normally, so the second call starts in a cancelled coroutine, and its request most likely throws CancellationException at once. Under the present lines this produces a second toast and an error callback for a request that never really failed. Under the new lines the second call resets loading and throws, and the coroutine stops there.

The second problem is the thread. For a server code without a page of its own, the callback goes through TaskUtil.postOnUiThread. For a thrown error, error?.callback is called directly. Take an IOException in a coroutine that runs on a background dispatcher: today the callback runs on that background thread, so a callback that updates a view can fail there. With the new lines the same IOException gives the same log entry, the same toast and the same callback arguments, but the callback is posted to the UI thread. An ErrorCallback should not need to know which kind of failure it is handling.

For cancellation I add a separate catch for CancellationException ahead of the general one. Testing isActive inside the general catch would be weaker, because a real network error can arrive just as the scope is being cancelled, and the exception type is the more direct signal. The new branch still posts LoadingStatue.SUCCESS, because the model may outlive the coroutine and would otherwise keep showing its loading state. It then rethrows, which is what coroutine code expects. It does not consult isCancel, because that flag decides whether an ordinary error should cancel the scope.

One consequence needs attention. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps this call in withTimeout now gets the timeout itself instead of a toast and a callback. I think that is right, since the timeout belongs to whoever set it, but callers that use withTimeout still have to be checked. A timeout raised by the HTTP client is normally an IOException and stays on the ordinary error route.

Posting the callback also changes the order of events. Today the callback finishes before if (isCancel) cancel() runs, whereas a posted callback may run after the scope is cancelled and even after the function has returned. The server-code route already works this way, so callbacks have to cope with it there. A callback that launches new work in the same scope would be affected when isCancel is true, and this is worth a look in the callers.

The choice between pages moves into a private function that takes the HttpResult and the callback. The request body then shows only the outcomes: success, a server code, cancellation and a thrown error. Codes 10002, 3009 and 10111 keep their routes, flags and parameters, and every other non-zero code is still posted to the callback. The call stays inside the try block, so an exception thrown while opening a page is still caught and reported as it is today. The public signature does not change.

A test should cancel the coroutine during a pending request and check that the callback is never called, that loading is reset and that nothing after the call runs. Another should throw an IOException from a background dispatcher and check that the callback arrives on the main thread with the exception's code. It should run with isCancel both true and false, because only true may cancel the scope. For server codes, 10002 should open the login page without a callback, while an unlisted code such as 5 should reach the callback with the server message.

@@ -3,7 +3,9 @@
  * server's HttpResult. Code 0 counts as success. Any other code toasts the server message and
  * either opens the login, pay-password or forget-password page or reports the code through the
  * error callback, and then cancels the receiver scope. A thrown error is logged, toasted and
- * reported, and it cancels the scope only when isCancel is true.
+ * reported, and it cancels the scope only when isCancel is true. Cancellation of the calling
+ * coroutine is not a failure: it only resets loading and is rethrown. The error callback is always
+ * posted to the UI thread.
  */
 package com.norsatra.module_message.viewmodel
 
@@ -22,6 +24,7 @@
 
 import java.util.TreeMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -46,32 +49,48 @@
         if (result.code != 0) {
             model.loading.postValue(LoadingStatue.SUCCESS)
             ToastUtils.show(result.msg)
-            if (result.code == 10002) {
-                ARouter.getInstance().build("/module_login/new_login").withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK).navigation()
-            } else if (result.code == 3009) {
-                PageJumpUtil.startActivity("/module_mine/set_pay_pw")
-            } else if (result.code == 10111) {
-                PageJumpUtil.startActivity("/module_login/forget_password", mutableMapOf<String, Any>().apply {
-                    put("type", 2)
-                    put("is_from_login", 1)
-                })
-            }else {
-                TaskUtil.postOnUiThread { error?.callback(result.code, result.msg) }
-            }
+            openPageOrReport(result, error)
             cancel()
         } else {
             if (isShowLoading) model.loading.postValue(LoadingStatue.SUCCESS)
         }
+    } catch (e: CancellationException) {
+        // The caller is gone or has given up, so there is nobody to tell about a failure. Loading is
+        // still reset because the model may outlive the coroutine.
+        model.loading.postValue(LoadingStatue.SUCCESS)
+        throw e
     } catch (e: Throwable) {
         Log.e("ApiCaller", "request error", e)
         model.loading.postValue(LoadingStatue.SUCCESS)
         val exception = BaseViewModel.ApiException.build(e);
         ToastUtils.show(exception.toResponse().msg)
-        // Unlike the server-code path, this callback runs on the current thread and gets an empty
-        // message, while the toast shows the exception's own response text.
-        error?.callback(exception.code, "")
+        // Posted to the UI thread like the server-code callback, but with an empty message, while
+        // the toast shows the exception's own response text.
+        TaskUtil.postOnUiThread { error?.callback(exception.code, "") }
         if (isCancel) cancel()
     }
 
     return result
 }
+
+/**
+ * Handles a non-zero server code: opens the page on which the user can resolve it, or posts the
+ * code and message to the error callback when there is no such page.
+ */
+private fun openPageOrReport(
+    result: HttpResult<TreeMap<String, String>>,
+    error: BaseViewModel.ErrorCallback?
+) {
+    when (result.code) {
+        10002 -> ARouter.getInstance()
+            .build("/module_login/new_login")
+            .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+        3009 -> PageJumpUtil.startActivity("/module_mine/set_pay_pw")
+        10111 -> PageJumpUtil.startActivity("/module_login/forget_password", mutableMapOf<String, Any>().apply {
+            put("type", 2)
+            put("is_from_login", 1)
+        })
+        else -> TaskUtil.postOnUiThread { error?.callback(result.code, result.msg) }
+    }
+}
